Clicking one option in the filter category list redraws every row, even when only that option's check box has changed. Toggling the ALL option also redraws rows that were already in the requested state. This does needless binding work and can make untouched check boxes flicker on each tap.

After a click, only the tapped row and the rows whose checked state really changed should be redrawn, in place and without a fade. Selection rules, the click callback and its arguments must stay as they are, and supplying a new set of options should still refresh everything.

The click handler splits on the item type. For the ALL item it calls selectOrUnselectAll, which writes the new state to every item. For any other item it writes that one item and calls unCheckTypeAll, which recomputes what ALL should be. Both helpers end in notifyDataSetChanged(), so each click tells the RecyclerView that everything may have changed. That is the bluntest signal the adapter has: all attached rows are invalidated and bound again, and the list cannot tell which of them really differ.

The adapter already knows the answer at the moment it writes the state, but throws it away. selectOrUnselectAll assigns isChecked without looking at the previous value, and unCheckTypeAll assigns ALL even when ALL already has the computed value. The comment there even admits that the list is redrawn when no ALL item exists and nothing is set. So the fix belongs where the states are written: each helper compares before it assigns and returns the positions it changed, and the click handler does the redrawing once, in one place.

Take ALL at position 0 unchecked, A at 1 checked, B at 2 checked and C at 3 unchecked. Unchecking A today sets A to false, computes false for ALL, assigns false over false and redraws all four rows. With the new lines unCheckTypeAll sees that ALL already matches and returns an empty list, so only position 1 is redrawn. Checking C from the same start makes every non-ALL item checked, so ALL flips to true, the helper returns position 0, and rows 0 and 3 are redrawn.

Clicking ALL on from that same start is the other path. Today all four items are assigned true and all four rows are bound again. Now A and B are skipped because they are already true, the helper returns positions 0 and 3, and the clicked position 0 is appended and then dropped as a duplicate by distinct(). Rows 1 and 2 are left alone. The final item states are identical in both versions, which is the point: only the redraw signal becomes narrower.

I always include the clicked position, even when its stored state did not change. A click can report a state the item already holds if the check box and the model have drifted apart, and the full redraw repairs that today. Rebinding one row is cheap, and it keeps that repair for the row the user is touching. It also lets the single-item path keep its plain assignment, with no comparison needed there.

A bare notifyItemChanged has a cost of its own. The default item animator treats it as a change that may need a second view holder and cross-fades between the two, which on a check box looks like a blink. Passing a non-null payload lets the default animator reuse the holder already on screen. I don't override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary two-argument bind, so the row is still bound completely. The payload is therefore just a marker object and carries no data.

DiffUtil is the obvious alternative, but it fits badly. The items are mutable and are changed in place, so an old list and a new list would hold the same objects and compare as equal unless I copied the states first. In updateItems I keep notifyDataSetChanged(): the fragment uses it to load the sub-categories of a chosen category, so the whole content is replaced and a full refresh is the honest signal. I say so in its KDoc, so the difference between the two paths reads as deliberate.

One thing outside this class still has to be checked: how the view holder listens to the check box. If it reacts to checked-state changes rather than to clicks, setting the state during a bind could report a click in the middle of layout. That hazard probably exists equally with the full redraw, since recycled holders are rebound there too, so I don't expect this to make it worse. The order of work is kept as well: states are written, rows are notified, and then onSubCategoryItemClicked receives the position and the full list as before.

Tests should register an adapter data observer and pin down the positions reported for the three clicks above, plus a list with no ALL item, where only the clicked row may be reported. They should also assert the resulting checked states and the callback arguments, so that a narrower redraw can never hide a wrong selection. A last case should confirm that updateItems with a non-null list still signals a full change.

@@ -3,6 +3,7 @@
  * the others. Each view holder reports a click as position, item and new checked state to
  * onItemClick. Toggling the ALL item sets every item to that state. Toggling any other item
  * changes only that item, and ALL then ends up checked exactly when every non-ALL item is checked.
+ * After a click only the clicked row and the rows whose checked state changed are redrawn.
  * On both paths the full list is then passed to onSubCategoryItemClicked.
  */
 package com.rallevik.ets.common.adapter
@@ -23,11 +24,15 @@
 
     private val onItemClick: (Int, FilterSubCategoryItem, Boolean) -> Unit =
         { position, filterSubCategoryItem, isChecked ->
-            if (filterSubCategoryItem.type == FilterSubCategoryType.ALL)
-                selectOrUnselectAll(isChecked) else {
-                subCategoryItems[position].isChecked = isChecked
-                unCheckTypeAll()
-            }
+            val changedPositions =
+                if (filterSubCategoryItem.type == FilterSubCategoryType.ALL) {
+                    selectOrUnselectAll(isChecked)
+                } else {
+                    subCategoryItems[position].isChecked = isChecked
+                    unCheckTypeAll()
+                }
+            // The clicked row is always included, so its check box matches the item in any case.
+            redrawRows(changedPositions + position)
             onSubCategoryItemClicked(position, subCategoryItems)
         }
 
@@ -47,27 +52,40 @@
         holder.onBind(position, subCategoryItems[position])
     }
 
-    private fun selectOrUnselectAll(isChecked: Boolean) {
-        subCategoryItems.forEach {
-            it.isChecked = isChecked
+    // Returns the positions of the items whose checked state really changed.
+    private fun selectOrUnselectAll(isChecked: Boolean): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        subCategoryItems.forEachIndexed { index, item ->
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                changedPositions.add(index)
+            }
         }
-        notifyDataSetChanged()
+        return changedPositions
     }
 
-    private fun unCheckTypeAll() {
+    // Returns the position of the ALL item if its checked state changed, otherwise an empty list.
+    private fun unCheckTypeAll(): List<Int> {
         // Example: with ALL plus three options, two of them checked, this gives false and ALL is
         // cleared; checking the third gives true. With no non-ALL items, all() on the empty list
-        // yields true. If no ALL item exists, nothing is set, but the list is still redrawn.
+        // yields true. If no ALL item exists, nothing is set and no position is returned.
         val checkedFlag =
             subCategoryItems.filter { it.type != FilterSubCategoryType.ALL }.all { it.isChecked }
-        subCategoryItems.firstOrNull { it.type == FilterSubCategoryType.ALL }?.isChecked =
-            checkedFlag
-        notifyDataSetChanged()
+        val allPosition = subCategoryItems.indexOfFirst { it.type == FilterSubCategoryType.ALL }
+        if (allPosition == -1 || subCategoryItems[allPosition].isChecked == checkedFlag)
+            return emptyList()
+        subCategoryItems[allPosition].isChecked = checkedFlag
+        return listOf(allPosition)
+    }
+
+    private fun redrawRows(positions: List<Int>) {
+        positions.distinct().forEach { notifyItemChanged(it, CHECKED_STATE_PAYLOAD) }
     }
 
 
     /**
-     * A null list is ignored and the current options stay in place.
+     * A null list is ignored and the current options stay in place. Any other list replaces all
+     * options, so every row is redrawn.
      */
     fun updateItems(list: List<FilterSubCategoryItem>?) {
         list?.let {
@@ -77,4 +95,9 @@
         }
     }
 
+    private companion object {
+        // A non-null payload lets the default item animator keep the view holder, without a fade.
+        private val CHECKED_STATE_PAYLOAD = Any()
+    }
+
 }
